The shift list screen repeats itself. Opening the shift editor is written out three times: row tap, the add button and the long-press dialog's edit choice. Each copy sets the same extras, and the add copy even sets them in a different order. The two device requests each hand-build the same Cmd, Id and User header and the same send step. The long-press dialog adds the edit row in both branches of its condition. Each screen action should be described once, so a later change to the editor extras or the request header cannot miss a copy. Behaviour and the JSON sent must stay exactly as they are.

The activity lists the shift modes of one device and offers three ways into the editor. A tap on a row, the add button and the edit choice of the long-press dialog each build an Intent for SettingShiftEditAddActivity. Each sets IT_POSITION, IT_DEV_NUM and IT_DEV_ID and starts it with request code 100. The row tap and the dialog pass the element's getDevNo as IT_POSITION, and the add button passes -1. The three blocks differ only in that value, in the order the extras are put, and in whether startActivityForResult is qualified with SettingShiftManageActivity.this. None of those differences changes behaviour.

That duplication is the awkward part. Suppose the editor someday needs another extra. A maintainer would have to find all three copies, and the comments that explain the extras live on only two of them. I want one private method that opens the editor. It should take the shift to edit, or nothing when a new shift is being added.

For the parameter I take the StructDevice itself rather than its number. The method puts item.getDevNo() into IT_POSITION when an item is given, and the literal -1 when item is null. Each putExtra call then has exactly the argument it has today, so the extra keeps the type the editor probably reads. A parameter typed as int would force me to assume what getDevNo returns, and null as the add marker avoids that assumption. Inside the method startActivityForResult is called on the activity directly. That is the same target the qualified call reaches from inside the anonymous listeners. The anonymous OnItemClickListener classes have no method of that name, so an unqualified call to the new method from within them resolves to the activity.

The two request methods have the same shape. reqGetShiftListData creates a JSONObject, puts Cmd 1741, Id m_strDevId, User 0, Offset, Count and Def, then turns it into bytes and passes them to NetManage.getSingleton().reqDeviceJsonNew. reqDelShiftManage creates a JSONObject, puts Cmd 1744, Id, User from MaApplication.getAccount(), Def and Num, and sends it the same way. The header of three keys and the two-line send step are identical apart from the command number and the user value.

I split this into two helpers rather than one. The first creates the object and puts Cmd, Id and User in that order. The second serialises and sends. A single helper that took the whole field set would need a map or a varargs list of pairs, which reads worse than the plain put calls. It would also hide the one thing I must keep: the key order. Android's JSONObject keeps insertion order in toString, and the device firmware may not care about order, but I do not want to change what goes on the wire. With the header helper, each caller still puts its own keys after the header, in the order it uses today.

The user value is passed as Object. Autoboxing turns the 0 of the list request into an Integer, and JSONObject.put(String, Object) stores it as a number, so the serialised value is still 0. Whatever getAccount returns reaches put the same way, boxed if it is primitive. The output text is therefore the same as with the current typed put overloads. The header helper declares JSONException, and both callers already wrap their body in try with catch (Exception e) and printStackTrace. Their error handling stays as it is.

A concrete check for the list request with five rows already held: today the bytes sent are the JSON of Cmd 1741, Id, User 0, Offset 5, Count 5 and Def JSON_CMD_ATTENDENCE_SHIFT_MODE_LIST, in that order. After the change the header helper puts Cmd 1741, Id and User 0. The caller then puts Offset 5, Count 5 and Def, and the send helper passes the same string's bytes to reqDeviceJsonNew. For a delete, the object still holds Cmd 1744, Id, User, Def, then Num from m_delItem.getDevNo(). m_delItem is still assigned from m_arraryList.get(m_selectItem) before Num is put, so the 1744 reply handling that removes m_delItem is unaffected.

The dialog list builder has a smaller version of the same problem. When m_selectItem is 0 it adds the edit string, and otherwise it adds the edit string and then the delete string. The edit row is written in both branches. I reduce it to adding edit unconditionally and adding delete only when m_selectItem is not 0. For a long press on row 0 the list is still just edit. For a long press on row 3 it is still edit followed by delete. The click handler still treats position 0 as edit and anything else as delete. The comment above the list is reworded so that it describes the new form and still explains why row 0 never offers delete.

The dialog's edit branch currently spells out the third Intent. It becomes a call to the editor method with m_arraryList.get(m_selectItem). m_dialog.dismiss() still runs after either branch, since it sits after the if.

The comments that explained the extras move with the code. The note in onCreate about the editor receiving the shift number from getDevNo rather than the row index, together with the row count, becomes part of the new method's javadoc. So does the remark that add sends -1 where edit sends a shift number. Leaving them at call sites that no longer set any extras would make them misleading.

I leave the handler's 1741 and 1744 branches alone. They contain no repetition of the parts I am folding together. Restructuring them would widen the change without removing duplicated logic, and the paging rule that compares m_arraryList.size() with Total stays exactly as it is.

Callers are unaffected. SettingTypeSelectActivity only sets this class as an Intent target, and a test opens the screen by class. No public method changes signature: reqGetShiftListData and reqDelShiftManage keep their names and visibility. The new methods are private. onActivityResult still clears the list and calls reqGetShiftListData, so a reload still starts at Offset 0.

A test should pin down what this refactor promises not to change. Tapping row i should start SettingShiftEditAddActivity with request code 100, IT_POSITION equal to that row's getDevNo, IT_DEV_NUM equal to the list size and IT_DEV_ID equal to the device id. The add button should produce the same Intent with IT_POSITION -1. The dialog for row 0 should hold one entry and for any later row two. The first list request's bytes should parse to keys in the order Cmd, Id, User, Offset, Count, Def, with Offset 0 and Count 5. The delete request should carry Num from the selected element in the order Cmd, Id, User, Def, Num.

One edge case I checked is the dialog edit path when m_selectItem points past the end of a list that was cleared by a reload while the dialog was open. It calls m_arraryList.get(m_selectItem) exactly as today, before the helper runs, so its behaviour does not change. The refactor neither adds nor removes a guard there.

@@ -90,14 +90,7 @@
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                intent.setClass(m_context, SettingShiftEditAddActivity.class);
-                // The editor gets the shift's number from getDevNo rather than the row index,
-                // along with the current row count.
-                intent.putExtra("IT_POSITION", m_arraryList.get(i).getDevNo());
-                intent.putExtra("IT_DEV_NUM", m_arraryList.size());
-                intent.putExtra("IT_DEV_ID", m_strDevId);
-                SettingShiftManageActivity.this.startActivityForResult(intent, 100);// 100编辑
+                startShiftEditor(m_arraryList.get(i));
             }
         });
         m_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -111,13 +104,7 @@
         findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(m_context, SettingShiftEditAddActivity.class);
-                // Add sends -1 where edit sends a shift number.
-                intent.putExtra("IT_POSITION", -1);
-                intent.putExtra("IT_DEV_ID", m_strDevId);
-                intent.putExtra("IT_DEV_NUM", m_arraryList.size());
-                startActivityForResult(intent, 100);
+                startShiftEditor(null);
             }
         });
         reqGetShiftListData();
@@ -147,15 +134,11 @@
      */
     public void reqGetShiftListData() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("Cmd", 1741);
-            jsonObject.put("Id", m_strDevId);
-            jsonObject.put("User", 0);
+            JSONObject jsonObject = newDeviceRequest(1741, 0);
             jsonObject.put("Offset", m_arraryList.size());
             jsonObject.put("Count", 5);
             jsonObject.put("Def", "JSON_CMD_ATTENDENCE_SHIFT_MODE_LIST");
-            byte[] send = jsonObject.toString().getBytes();
-            NetManage.getSingleton().reqDeviceJsonNew(send);
+            sendDeviceRequest(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,28 +150,57 @@
      */
     public void reqDelShiftManage() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("Cmd", 1744);
-            jsonObject.put("Id", m_strDevId);
-            jsonObject.put("User", MaApplication.getAccount());
+            JSONObject jsonObject = newDeviceRequest(1744, MaApplication.getAccount());
             jsonObject.put("Def", "JSON_CMD_ATTENDENCE_SHIFT_MODE_DEL");
             m_delItem = m_arraryList.get(m_selectItem);
             jsonObject.put("Num", m_delItem.getDevNo());
-            byte[] send = jsonObject.toString().getBytes();
-            NetManage.getSingleton().reqDeviceJsonNew(send);
+            sendDeviceRequest(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts a device request with Cmd, Id and User put in that order. Callers put their own
+     * fields after these, keeping the key order of the request, and pass it to sendDeviceRequest.
+     */
+    private JSONObject newDeviceRequest(int cmd, Object user) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Cmd", cmd);
+        jsonObject.put("Id", m_strDevId);
+        jsonObject.put("User", user);
+        return jsonObject;
+    }
+
+    private void sendDeviceRequest(JSONObject jsonObject) {
+        byte[] send = jsonObject.toString().getBytes();
+        NetManage.getSingleton().reqDeviceJsonNew(send);
+    }
+
+    /**
+     * Opens the shift editor for a result with request code 100. The editor gets the shift's
+     * number from getDevNo rather than the row index, or -1 when item is null to add a new shift,
+     * along with the current row count and the device id.
+     */
+    private void startShiftEditor(StructDevice item) {
+        Intent intent = new Intent();
+        intent.setClass(m_context, SettingShiftEditAddActivity.class);
+        if (item == null) {
+            intent.putExtra("IT_POSITION", -1);
+        } else {
+            intent.putExtra("IT_POSITION", item.getDevNo());
+        }
+        intent.putExtra("IT_DEV_NUM", m_arraryList.size());
+        intent.putExtra("IT_DEV_ID", m_strDevId);
+        startActivityForResult(intent, 100);// 100编辑
+    }
+
     private void showDialogSelect() {
         m_list = new ArrayList();
-        // The first row only offers edit, so delete cannot be picked for it. Every other row gets
-        // both edit and delete.
-        if(m_selectItem == 0) {
-            m_list.add(getString(R.string.all_edit));
-        } else {
-            m_list.add(getString(R.string.all_edit));
+        // Every row offers edit. Delete is added for every row but the first, so it cannot be
+        // picked for the first row.
+        m_list.add(getString(R.string.all_edit));
+        if (m_selectItem != 0) {
             m_list.add(getString(R.string.all_del));
         }
         m_dialog = new Dialog(m_context, R.style.myAlarmTypeDialog);
@@ -206,12 +218,7 @@
                 // Position 0 is always edit. Any other position is delete, which only the two-row
                 // dialog contains.
                 if (position == 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(m_context, SettingShiftEditAddActivity.class);
-                    intent.putExtra("IT_POSITION", m_arraryList.get(m_selectItem).getDevNo());
-                    intent.putExtra("IT_DEV_NUM", m_arraryList.size());
-                    intent.putExtra("IT_DEV_ID", m_strDevId);
-                    SettingShiftManageActivity.this.startActivityForResult(intent, 100);// 100编辑
+                    startShiftEditor(m_arraryList.get(m_selectItem));
                 } else {
                     reqDelShiftManage();
                 }
